On the followed-anchors screen, only the last tapped check box is remembered. If a user taps two rows before the first answer arrives, both answers are applied to the second row. A failed list load also flips the last tapped box, although no follow request failed.

Each answer should affect only the row whose request it answers, even after that row has scrolled away and come back, and a failed list load should leave every box alone. Follow requests and list reloads may wait for earlier ones to be answered. The labels and error messages stay as they are.

The screen keeps exactly one record of what the user is doing: the `starCheck` field holds the last tapped box, and `del_flag` holds its checked state at click time. `onItemChildClick` overwrites both on every accepted tap and calls `upStarCollectKt` straight away. The `removeData` and `errorData` observers later act on whatever those two fields contain at that moment. That works only while every answer arrives before the next tap.

Take two rows with `anchor_id` 11 and 12, both followed. The user unchecks 11 and then 12, and the request for 11 fails. By then `starCheck` is the box of row 12 and it is unchecked, so the `errorData` observer checks it and labels it "已关注". Row 11, whose unfollow really failed, stays unchecked. If the request for 12 then succeeds, `removeData` finds `del_flag` at 0 and sets the label "关注" on a box that is now checked. Both rows end up wrong.

The second fault needs only one tap. `errorData` is the only error channel this screen observes, so a failed `getLiveList` almost certainly arrives there too. Suppose row 11 is unfollowed successfully, and a later pull-to-refresh fails. The observer sees an unchecked `starCheck` and checks it again, so the screen claims that an anchor is followed when the server has just confirmed the opposite.

The root cause is that an answer does not say which request it belongs to. The observers use only `errMsg` from an error and nothing at all from `removeData`. Remembering several boxes and matching answers in arrival order would be a guess, because concurrent requests can finish in any order. Carrying an id through the view model would be cleaner in principle, but it changes a contract outside this screen. What I can control here is when requests go out, so I run them one at a time: the oldest entry in `requests` is always the one being answered.

List loads have to go through the same queue, otherwise an error that arrives while a tap is outstanding would still be ambiguous. I represent a load as a null entry and a tap as a `StarChange` with its anchor id and checked state. Because the first entry is always the running one, no separate busy flag is needed. `enqueue` sends only when the new entry is alone in the queue, and `finishRequest` removes the first entry and sends the next. `starLiveData` finishes an entry only if a load is at the front, and `removeData` only if a tap is, so a value that `LiveData` delivers again to a new observer cannot settle the wrong kind of request.

Holding on to a `CheckBox` is a problem in itself, because `RecyclerView` reuses row views. A box stored at click time may belong to another anchor by the time the answer comes. I therefore keep state by anchor id in `starState` and find the row from its current adapter position when drawing. The map holds the state last confirmed by the server. The first tap on a row records the opposite of the new checked state, which is what the row showed before the tap. A success overwrites that value, and a failure leaves it alone, so drawing the row again restores the box without any flipping logic.

In the example with 11 and 12, both unchecks now enter the queue and only the request for 11 is sent. `starState` holds true for both. When 11 fails, its entry leaves the queue, and row 11 is drawn checked with "已关注". Row 12 still has a waiting tap, so its box stays unchecked while its label keeps the confirmed "已关注". Then the request for 12 goes out, and its success turns the label into "关注". In the refresh example, the failed load is the first entry, so `starState` for 11 remains false and its box stays unchecked.

Two taps on the same row also need care. If 11 is unchecked and then checked again before the first answer, the box must keep showing the newest tap. `showStar` takes the checked state from the last queued entry for that id and falls back to the confirmed state only when none is queued. If both requests fail, the row returns to followed, which is what the server still holds.

A row may be off screen when its answer arrives, so drawing only the attached rows is not enough. An attach listener on `starRecycler` calls `showStar` whenever a row comes back, after the adapter has bound it. Rows that have not been tapped have no entry in `starState`, and `showStar` returns early for them, so the adapter's own drawing stands. When a new non-empty list arrives, I discard confirmed states except for ids that still have a queued tap. Otherwise an anchor that was unfollowed here and followed again elsewhere would keep an outdated label.

The cost is latency: a second tap is sent only after the first is answered, and a reload pulled in the meantime waits as well. The box still reacts at once, and `finishRefresh(true)` is still called immediately, so the gesture feels the same. A reload queued behind a tap also returns a list that already reflects that tap. The queue does depend on every `getLiveList` and `upStarCollectKt` call ending in exactly one observed answer. That still has to be checked in the view model, because a call that ends silently would hold back everything behind it.

`del_flag` is public, so I keep it with the same name and values, still set on each accepted tap, and only its comment changes. The request arguments are the same as before, and the `isFastDoubleClick` guard still comes first. `UserActivity` opens the screen with a plain intent, which needs nothing new.

A test should tap two rows before answering and check that only one request goes out, then fail the first and confirm that only that row reverts. Others should fail a reload after a successful unfollow, fail two taps on one row, and scroll a row away while its request is pending. One more should pull to refresh with a tap outstanding and check that the load follows the answer.

@@ -1,14 +1,15 @@
 /*
- * Lists followed anchors and lets each row's check box follow or unfollow. A child click stores
- * the tapped CheckBox and its checked state in starCheck and del_flag, then sends the request for
- * that row's anchor_id. The removeData observer relabels that same box from del_flag. The
- * errorData observer shows the message and reverses the box. Pull-to-refresh reloads the list, and
- * an empty result hides the content.
+ * Lists followed anchors and lets each row's check box follow or unfollow. A child click queues the
+ * row's anchor_id and checked state in requests. Follow requests and list loads go out one at a
+ * time, so an answer always belongs to the first entry. Tapped rows are drawn from starState, the
+ * state the server last confirmed. The errorData observer also shows the message. Pull-to-refresh
+ * reloads the list, and an empty result hides the content.
  */
 package com.welvilor.stockvip.view.user
 
 import android.view.View
 import android.widget.CheckBox
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.welvilor.base.BaseKtActivity
 import com.welvilor.stockvip.R
@@ -27,16 +28,18 @@
 
     private lateinit var adapter: StarUserAdapter
     /**
-     * 1 when the tapped box was checked at click time, 0 otherwise; the removeData observer reads
-     * it later to choose the label.
+     * 1 when the last tapped box was checked at click time, 0 otherwise.
      */
     var del_flag:Int = 0
     private var followLive: List<FollowLiveRespson>? = null
     /**
-     * Keeps the last tapped box so that later responses can update it; only the most recent tap is
-     * tracked.
+     * Requests not answered yet, oldest first; the first one is running. Null is a list load.
      */
-    private var starCheck: CheckBox? = null
+    private val requests = mutableListOf<StarChange?>()
+    /**
+     * Follow state the server last confirmed, by anchor_id, for the rows that were tapped.
+     */
+    private val starState = mutableMapOf<Int, Boolean>()
 
     @Inject
     var httpErrorProcess: Lazy<HttpErrorProcess>? = null
@@ -49,37 +52,34 @@
         adapter = StarUserAdapter(R.layout.adapter_user_start, emptyList())
         adapter.onItemChildClickListener = this
         v.starRecycler.adapter = adapter
-        vm.getLiveList()
+        v.starRecycler.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) = showStar(view)
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+        enqueue(null)
         v.swipe.setOnRefreshLoadMoreListener(this)
     }
 
     override fun initVM() {
         vm.starLiveData.observe(this, { result ->
+            if (requests.firstOrNull() == null) finishRequest(true)
             if (result.isEmpty()){
                 v.setShow(false)
                 return@observe
             }
             followLive = result
+            // The new list replaces confirmed states, except for rows with a tap still queued
+            starState.keys.retainAll { id -> requests.any { it?.anchorId == id } }
             adapter.setNewData(result)
             v.setShow(true)
         })
         vm.errorData.observe(this,{
             toast(it.errMsg)
-            // The request failed, so flip the check box back
-            if (starCheck?.isChecked == false){
-                starCheck?.isChecked = true
-                starCheck?.text = "已关注"
-            }else{
-                starCheck?.isChecked = false
-                starCheck?.text = "关注"
-            }
+            // The running request failed, so its row goes back to the confirmed state
+            finishRequest(false)
         })
         vm.removeData.observe(this,{
-            if (del_flag == 1){
-                starCheck?.text = "已关注"
-            }else{
-                starCheck?.text = "关注"
-            }
+            if (requests.firstOrNull() != null) finishRequest(true)
         })
     }
 
@@ -92,7 +92,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        vm.getLiveList()
+        enqueue(null)
         // Refresh is marked finished at once, before the list response arrives.
         refreshLayout.finishRefresh(true)
     }
@@ -101,12 +101,51 @@
         // Taps that isFastDoubleClick rejects are dropped entirely, so no state changes and no
         // request is sent.
         if (!OnlickEnableUtitls.isFastDoubleClick()) {
-            starCheck = view!!.findViewById<CheckBox>(R.id.starCheck)
-            del_flag = if (starCheck?.isChecked!!){1}else{0}
+            val box = view!!.findViewById<CheckBox>(R.id.starCheck)
+            del_flag = if (box.isChecked){1}else{0}
             val itemBeans = followLive?.get(position)
-            itemBeans?.anchor_id?.let { vm.upStarCollectKt(1,it.toInt(), 1, del_flag) }
+            itemBeans?.anchor_id?.let {
+                val id = it.toInt()
+                starState.getOrPut(id) { !box.isChecked }
+                enqueue(StarChange(id, box.isChecked))
+            }
         }
     }
+
+    private fun enqueue(change: StarChange?) {
+        requests.add(change)
+        if (requests.size == 1) sendFirst()
+    }
+
+    private fun sendFirst() {
+        if (requests.isEmpty()) return
+        val change = requests.first()
+        if (change == null) {
+            vm.getLiveList()
+        } else {
+            vm.upStarCollectKt(1, change.anchorId, 1, if (change.checked) 1 else 0)
+        }
+    }
+
+    private fun finishRequest(saved: Boolean) {
+        if (requests.isEmpty()) return
+        val change = requests.removeAt(0)
+        if (saved && change != null) starState[change.anchorId] = change.checked
+        for (i in 0 until v.starRecycler.childCount) showStar(v.starRecycler.getChildAt(i))
+        sendFirst()
+    }
+
+    // The box shows the newest queued tap, the label shows the confirmed state.
+    private fun showStar(row: View) {
+        val position = v.starRecycler.getChildAdapterPosition(row)
+        val id = followLive?.getOrNull(position)?.anchor_id?.toInt() ?: return
+        val starred = starState[id] ?: return
+        val box = row.findViewById<CheckBox>(R.id.starCheck)
+        box.isChecked = requests.lastOrNull { it?.anchorId == id }?.checked ?: starred
+        box.text = if (starred) "已关注" else "关注"
+    }
+
+    private class StarChange(val anchorId: Int, val checked: Boolean)
 
     override fun getLayoutId(): Int = R.layout.activity_user_follow
 
